A game report's header carries cup, league and division names plus a round, all as separate optional values. Nothing on the game says which competition it belongs to, so every caller has to work that out and handle missing or blank names itself. A game should say whether it is a cup game, a league game or unknown, and give a readable competition name, round and combined title. A named cup wins over a league. Blank names and non-positive rounds count as missing, and missing text comes back as null. Cup name and cup round should also be chainable when building a game. The JSON mapping and existing accessors must stay unchanged.

The header comment says this class holds, among other things, the competition names and round of one game report, filled by Gson from JSON keys that match the field names. That is all it does with them: the cup name, the cup round name and the numeric round sit in separate fields, and accessors hand each one out as it arrived. No member combines them into an answer to the question of which competition the game belongs to.

The values are awkward for a caller because each of them is optional. The comment on round says it is stored as received, with no range check, and that null is possible. The cup setters also assign whatever they are given, so a blank cup name is as storable as a real one. Someone who wants to print a heading has to check the cup name, fall back to league and division, pick one of two round fields and guard every step against missing data.

GameReportFull holds a Game and hands it out through getGame, so any code starting from a full report reaches these values that way. If two places each write their own fallback, they can easily disagree about a blank cup name. The rule depends only on fields of this class, so this is where it belongs.

First I need to settle what makes a game a cup game. I considered type, which looks like a natural discriminator, but its comment gives no meaning for its values, only that they are stored unchecked. Mapping numbers to kinds would be a guess. The names are self-describing, so I decide by them: a cup name with text in it means cup, otherwise a league or division name with text means league, and otherwise the kind is unknown.

The order matters when a report has both a cup name and a league name. A cup game probably still can carry the league its teams come from, whereas a league game has little reason to name a cup. Letting the cup win is therefore the safer reading. I still have to check that against real reports, but the precedence lives in one method, so changing it later is cheap.

I prefer an enum with three values to a boolean. A boolean isCup would force a report with no names at all to look like a league game, which is a claim the data does not support. With UNKNOWN a caller can leave the heading out. The kind itself is never null, so it can go straight into a switch.

For the name, a cup game gives its cup name, and a league game gives league and division joined with a comma, or whichever of the two is present. An unknown game gives null. I return null and not an empty string because absent text in this class is already null, and callers can tell it apart without a second convention.

The round needs a little more care. In a cup, the round name is what people read, so it comes first, with the number as a fallback. In a league only the number applies, and a stray cup round name without a cup is ignored, since half of a cup identity should not leak into a league heading. I treat a round of zero or below as absent, because a numbered round probably starts at one and a zero is most likely a filler. The raw getter for round continues to hand out the stored value.

I deliberately return the number as plain text, without a word such as "Round" in front. This is a data model, and the language of the screen is not its business. The combined title puts the round in parentheses after the name, so a bare number cannot be mistaken for another part of the name. If there is no competition name the title is null, because a lone number in parentheses tells nobody anything.

Take a report with cup name "Spring Cup", cup round name "Final", league name "Premier", division "North" and round 5. Today a caller gets those five values and nothing that ranks them. With the new methods the kind is CUP, the name is "Spring Cup", the round is "Final" and the title is "Spring Cup (Final)".

Now make the cup name a single space and leave the rest. Today a plain null check on getCupName passes, and a caller could print an empty heading. With the new methods the kind is LEAGUE, the name is "Premier, North", the round is "5" and the title is "Premier, North (5)". If round is 0 as well, the round text is null and the title is just "Premier, North".

Blank handling can come from StringUtils in the commons-lang package, whose builder classes the file already imports. Its isNotBlank and stripToNull both go by Character.isWhitespace, so the test that picks the kind and the clean-up that produces the text agree on what blank means. Using trim for one of them would leave odd cases where a name counts as present but prints as nothing.

I must not store any of these answers. The header comment says equals, hashCode and toString reflect over every field, and Gson maps by field name too. A derived field would change equality and printed output and could turn up as a JSON key. Computing on each call avoids this, and the answer stays right after any setter runs. The two cup values also lack the chaining methods that the header comment describes, which makes it clumsy to build a cup game in one expression, so I complete them here.

Tests should pin the precedence when both cup and league are named, the fallback when the cup name is blank, league only, division only, and no names at all. For rounds they should cover a cup round name, a cup with only a number, null, zero, and a cup round name without a cup name. One more should build a cup game by chaining, then change the cup name to null and see the kind move to league. It is also worth checking that two games with equal fields remain equal after the derived methods have been called on only one of them.

@@ -3,8 +3,10 @@
  * whether and how it was played, when and where, competition names and round, a referee and a list
  * of comments. Gson fills it by reflection, using each field name as the JSON key and building
  * nested types such as AwayTeamScore from nested JSON objects. Accessors read or set one field
- * each, and with-methods return this same object for chaining. equals, hashCode and toString
- * reflect over every field and defer to the nested types' own methods.
+ * each, and with-methods return this same object for chaining. The competition kind, name, round
+ * name and title are worked out from the stored fields on every call and are not fields
+ * themselves, so they take no part in the JSON. equals, hashCode and toString reflect over every
+ * field and defer to the nested types' own methods.
  */
 package com.mivitia.models.gamereportfull;
 
@@ -13,12 +15,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class Game {
 
+    /**
+     * The sort of competition a game belongs to, judged by the names in its report.
+     */
+    public enum CompetitionKind {
+        /**
+         * The report names a cup.
+         */
+        CUP,
+        /**
+         * The report names a league or a division, but no cup.
+         */
+        LEAGUE,
+        /**
+         * The report names no competition at all.
+         */
+        UNKNOWN
+    }
+
     @Expose
     private String arenaName;
     /**
@@ -31,6 +52,10 @@
     private AwayTeamRanks awayTeamRanks;
     @Expose
     private AwayTeamScore awayTeamScore;
+    /**
+     * A cupName with text in it makes this a cup game, even if a league is named as well.
+     * cupRoundName only counts together with such a cupName.
+     */
     @Expose
     private String cupName;
     @Expose
@@ -62,7 +87,8 @@
     @Expose
     private Referee referee;
     /**
-     * round and type are stored as received, with no range check; null is possible.
+     * round and type are stored as received, with no range check; null is possible. getRoundName
+     * treats a round below one as missing. type is not used to tell cup from league games.
      */
     @Expose
     private Integer round;
@@ -486,12 +512,98 @@
         this.cupName = cupName;
     }
 
+    public Game withCupName(String cupName) {
+        this.cupName = cupName;
+        return this;
+    }
+
     public String getCupRoundName() {
         return cupRoundName;
     }
 
     public void setCupRoundName(String cupRoundName) {
         this.cupRoundName = cupRoundName;
+    }
+
+    public Game withCupRoundName(String cupRoundName) {
+        this.cupRoundName = cupRoundName;
+        return this;
+    }
+
+    /**
+     * A named cup wins over a named league. Blank names count as missing.
+     * 
+     * @return
+     *     The kind of competition, never null
+     */
+    public CompetitionKind getCompetitionKind() {
+        if (StringUtils.isNotBlank(cupName)) {
+            return CompetitionKind.CUP;
+        }
+        if (StringUtils.isNotBlank(leagueName) || StringUtils.isNotBlank(divisonName)) {
+            return CompetitionKind.LEAGUE;
+        }
+        return CompetitionKind.UNKNOWN;
+    }
+
+    /**
+     * The cup name for a cup game, or league and division for a league game.
+     * 
+     * @return
+     *     The competition name, or null if the report names none
+     */
+    public String getCompetitionName() {
+        switch (getCompetitionKind()) {
+            case CUP:
+                return StringUtils.stripToNull(cupName);
+            case LEAGUE:
+                return joinNames(leagueName, divisonName);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The cup round name for a cup game that has one, otherwise the round number as plain text.
+     * 
+     * @return
+     *     The round name, or null if there is neither a usable name nor a round above zero
+     */
+    public String getRoundName() {
+        if (getCompetitionKind() == CompetitionKind.CUP && StringUtils.isNotBlank(cupRoundName)) {
+            return StringUtils.stripToNull(cupRoundName);
+        }
+        if (round != null && round > 0) {
+            return String.valueOf(round);
+        }
+        return null;
+    }
+
+    /**
+     * The competition name followed by the round name in parentheses, if there is one.
+     * 
+     * @return
+     *     The title, or null if the report names no competition
+     */
+    public String getCompetitionTitle() {
+        String name = getCompetitionName();
+        String roundName = getRoundName();
+        if (name == null || roundName == null) {
+            return name;
+        }
+        return name + " (" + roundName + ")";
+    }
+
+    private static String joinNames(String first, String second) {
+        String head = StringUtils.stripToNull(first);
+        String tail = StringUtils.stripToNull(second);
+        if (head == null) {
+            return tail;
+        }
+        if (tail == null) {
+            return head;
+        }
+        return head + ", " + tail;
     }
 
     @Override
